The troop detail page shows its twelve stats only as totals for the chosen amount, so with an amount of 5 a loyalty of 12 reads 60. A player comparing troops cannot see what a single unit is worth without dividing by hand. Let the player tap any stat to switch all twelve to the values for one unit, and tap again to return to totals for the amount chosen at that moment. Single-unit figures should end in "/1" so nobody mistakes them for totals. Opening a troop must still start on totals, exactly as today.

The stat block in setup collects twelve numbers from selectedTroop and writes each one into the stat field with the same index. If quantity is above zero, every number is multiplied by quantity before it is formatted; if it is zero or less, the plain number goes in. Nothing on the page tells the player which of the two they are looking at, and nothing lets them pick.

That makes comparison awkward. The comment on quantity says it is never assigned by setup and carries over between troops, so a troop can open with its stats already scaled by an amount picked for another one. The per-unit number is in hand at that moment, but it lives in a local array that is gone once setup returns. So the need is less about computing anything new than about keeping those twelve numbers and being able to write them out a second time.

I therefore keep the array in a field, unitStats, and move the writing into one private method, showStats, which setup and a tap can both use. A second field, perUnitStats, says which view is active. The alternative is to have showStats rebuild the array from selectedTroop on every call. That works too, but it relocates the whole list for no gain, and the order of the list is tied to the order of the stat view ids, so I prefer to leave it where it is and change only what it is assigned to.

For the control itself I want something that needs no new view, because a button or toggle would mean touching the layout and the string resources. The stat fields are already looked up in a loop, so one shared click listener can be attached there. Any of the twelve flips all of them together; letting each stat flip on its own would leave a mixture of totals and single values on the page, which is worse than what we have now.

The two views need to be distinguishable. With loyalty 12 and quantity 5 the numbers differ, but with quantity 1 they are identical and a tap would appear to do nothing. Ending the single-unit text in "/1" solves both problems without a translated string, and it is short enough that it should fit wherever a total fits in most cases. The narrowest phone layout is still worth a look, since a large value at quantity 1 becomes two characters longer than its total.

Taking loyalty 12 and quantity 5 through the code: today the else branch computes 12 times 5 and the field shows 60, with no way to get at the 12. With the new method, setup clears perUnitStats, the factor becomes 5 and the field shows 60 again. A tap sets the flag, the factor stays at 1 and the field shows 12/1. Another tap clears the flag and 60 is back.

For quantity 0 and the same loyalty, the present first branch shows 12. The new factor starts at 1 and is replaced only when the totals view is active and quantity is above zero, so the opening text is still 12, and a tap gives 12/1. The multiplication stays in long arithmetic because the factor is a long, just as quantity is today. One small difference is that the unscaled case now also goes through the long product and the invalidate call; formatNumberWithCommas already receives long products in the scaled branch, so I expect the same text for the same number.

A tap reads quantity when it happens, not when the page was set up. If the player has moved the slider from 5 to 8 in between, returning to totals shows 96 for that loyalty of 12. I think that is the right reading of a total for the chosen amount. I do not try to make the totals follow the slider while it moves; that would probably belong in QuantityListener, which writes quantity, and it is a separate matter.

The page object is reused, so the flag would otherwise survive from one troop to the next. I clear it in setup, right before the stats are written. TroopTabPage opens a troop by calling setup with an index and a stage node, and that call keeps its signature and its opening figures. Remembering the view across troops would be handy for someone comparing several, but it would change what an ordinary open displays, and I would rather keep that stable. The comment on quantity also has to change, because it says flatly that the amount scales the stat fields, which now holds only for totals.

A test should pin down the opening text for a quantity above one and for zero, then the text after one tap and after two. It should tap one field and check a different one, so the shared switch is covered. It should also change quantity between the two taps and expect the newer total, and run setup again while single-unit values are showing, expecting totals with no "/1" at the end.

@@ -74,9 +74,18 @@
     private ViewGroup contentRoot;
     /**
      * The chosen amount, written by QuantityListener. It starts at 1 and setup never assigns it,
-     * so the value carries over between troops and scales the stat fields.
+     * so the value carries over between troops and scales the stat fields while they show totals.
      */
     long quantity = 1;
+    /**
+     * The selected troop's twelve values for one unit, in stat view order.
+     */
+    private int[] unitStats;
+    /**
+     * True while the stat fields show one unit's values instead of the total for quantity. A tap
+     * on any stat flips it and setup clears it.
+     */
+    private boolean perUnitStats = false;
     private TextView extraText;
 
     private TextView extraValue;
@@ -186,10 +195,20 @@
             ViewIds.stat_text11, ViewIds.stat_text12
         };
 
+        // One listener for all twelve, so a tap on any stat switches the whole block.
+        View.OnClickListener statListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                perUnitStats = !perUnitStats;
+                showStats();
+            }
+        };
+
         this.statFields = new TextView[statTextIds.length];
         for(int i = 0; i < this.statFields.length; i++) {
             this.statFields[i] = (TextView) this.contentRoot.
                                  findViewById(statTextIds[i]);
+            this.statFields[i].setOnClickListener(statListener);
         }
 
         this.tipText = (TextView) this.contentRoot.findViewById(ViewIds.tip_text);
@@ -351,10 +370,8 @@
         this.extraValue.setText(GameUtils.formatNumberWithCommas(this.playerState.
                                                           gold));
 
-        // Twelve values in the same order as the stat view ids. Each is shown times the current
-        // quantity, so loyalty 12 with quantity 5 shows 60; when quantity is zero or less the
-        // values are shown unscaled.
-        int[] values = {
+        // Twelve values in the same order as the stat view ids; showStats does the scaling.
+        this.unitStats = new int[] {
             this.selectedTroop.quality, this.selectedTroop.loyalty,
             this.selectedTroop.reserve, this.selectedTroop.equipLevel,
             this.selectedTroop.camp, this.selectedTroop.extra,
@@ -363,20 +380,9 @@
             this.selectedTroop.star, this.selectedTroop.troop
         };
 
-        if(this.quantity <= 0) {
-            for(int i = 0; i < values.length; ++i) {
-                this.statFields[i].setText(GameUtils.formatNumberWithCommas(values[i]));
-            }
-        }
-        else {
-            for(int i = 0; i < values.length; ++i) {
-                this.statFields[i].setText(GameUtils.formatNumberWithCommas(values[i] *
-                        this.quantity)
-                                          );
-
-                this.statFields[i].invalidate();
-            }
-        }
+        // Every troop opens on totals, whatever view the last one was left in.
+        this.perUnitStats = false;
+        showStats();
 
         // Kinds 14 and 28 get the main tip and show the extra row holding the gold value; all
         // other kinds get the other tip and hide that row.
@@ -398,6 +404,27 @@
         this.unitList.setAdapter(adapter);
         this.unitList.getAdapter();
         ((ScrollView) this.contentRoot).scrollTo(0, 0);
+    }
+
+    /**
+     * Writes unitStats into the stat fields. Totals are each value times the current quantity, so
+     * loyalty 12 with quantity 5 shows 60; when quantity is zero or less they are unscaled. While
+     * perUnitStats is set the same stat shows 12/1.
+     */
+    private void showStats() {
+        long factor = 1;
+        if(!this.perUnitStats && this.quantity > 0) {
+            factor = this.quantity;
+        }
+
+        for(int i = 0; i < this.unitStats.length; ++i) {
+            String text = GameUtils.formatNumberWithCommas(this.unitStats[i] * factor);
+            if(this.perUnitStats) {
+                text += "/1";
+            }
+            this.statFields[i].setText(text);
+            this.statFields[i].invalidate();
+        }
     }
 
     /**
